The icon of the right-hand title button is settled once, while a screen is being created. A screen whose getBtnRId answer changes later, for instance when loaded data shows that the button should appear or carry another icon, has no supported way to bring the button up to date. A tap already follows the current id, so picture and action can disagree. Screens should be able to ask for the button to be refreshed at any time, including showing one that began hidden, without losing their own click listener. Screens that never ask must behave as today.

The right-hand button gets its look from getBtnRId during onCreate and at no other time in this code. A value of zero or below sets the view to GONE, and a positive value makes it visible, loads the drawable and attaches a click listener. onBtnRclicked, however, calls getBtnRId again on every tap. The same method therefore answers two questions at two different moments, and only the second answer is ever up to date.

That is harmless while an override returns a constant, but nothing about the method demands one. Suppose a screen returns R.mipmap.home1 at creation and R.mipmap.setup once some state has changed. Under the present lines the button keeps the home1 picture, while a tap compares against setup and opens settings. Suppose instead it returns -1 at creation and R.mipmap.home1 later. The view stays GONE, and even if the screen makes btnR visible by hand, this code has given it neither an icon nor a listener. The screen would have to repeat the base class logic itself.

I want one method, refreshBtnR, that reads the id and applies it, with onCreate going through it as well so that there is a single rule for hidden versus shown. With it, the first example ends with the setup icon after a refresh, and the tap still opens settings. In the second, the refresh makes the button visible with home1 and attaches the standard listener, so a tap goes home. Going the other way, from a positive id to -1, sets the view back to GONE.

A setter taking a drawable id would be the obvious alternative, but it would create a second source for the icon beside getBtnRId, and onBtnRclicked would then have to know which one wins. MoreProdectionControlNum already overrides getBtnRId, so that is the convention screens follow. Keeping it as the only source means the tap logic needs no new condition, only a comment saying that the id is read at tap time. I also don't want to refresh automatically on some lifecycle event: a screen that adjusts btnR by hand, which the public field allows, could have its adjustment undone without asking.

The listener needs the most care. Today a positive id at creation always installs the base listener, replacing whatever ButterKnife may have bound just before, while a zero or negative id leaves the view's listener alone. I keep both halves: onCreate still sets the listener unconditionally, but only for a positive id. Attaching it regardless of the id would be shorter, yet it could displace a binding on a button that starts hidden.

A later refresh is different, because initListener has run by then and a screen may have put its own listener on btnR. Overwriting that would be a nasty surprise for a method that is about the icon. So refreshBtnR attaches the base listener only when hasOnClickListeners reports none. During onCreate with a positive id one is already present, so that check does nothing there; it matters for the button that began hidden and has no handler.

The method also has to tolerate being called when there is no button. A layout may lack btn_r, and a screen could call it from onPreCreate, before the view has been looked up. In both cases btnR is null and returning quietly matches how onCreate skips a missing button. The id is read once into a local, so the check against zero and the drawable lookup cannot see different values within one refresh. Like other view work, it belongs on the main thread.

Tests should pin the transitions: hidden to shown gives a visible button whose tap reaches onBtnRclicked, shown to hidden gives GONE, and one positive id to another swaps the drawable. A further case should set a custom listener in initListener, refresh, and check that the custom one still fires. Finally, a screen that never refreshes should come out of onCreate with the same visibility, icon and listener as it does now, for both -1 and a positive id.

@@ -2,7 +2,8 @@
  * Common base for this package's screens. onCreate runs a fixed sequence: theme, the onPreCreate
  * hook, the content view from getLayoutView, ButterKnife binding, the title-bar buttons, then
  * initListener and initData. Subclasses supply the layout and may override the hooks. getBtnRId
- * chooses the right-hand button's icon, and that same id later decides what a tap on it does.
+ * chooses the right-hand button's icon, and that same id later decides what a tap on it does. A
+ * screen whose getBtnRId result changes after onCreate calls refreshBtnR to update the button.
  */
 package com.dalsalix.scan.base;
 
@@ -53,20 +54,12 @@
             btnL.setOnClickListener(v -> finishActivity());
         }
         if (btnR != null) {
-            // With the default getBtnRId of -1 the right button is hidden; any positive drawable
-            // id shows it with that icon.
-            if (getBtnRId() <= 0) {
-                btnR.setVisibility(View.GONE);
-            } else {
-                btnR.setVisibility(View.VISIBLE);
-                btnR.setImageDrawable(getResources().getDrawable(getBtnRId()));
-                btnR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBtnRclicked();
-                    }
-                });
+            // A button that starts hidden keeps any listener bound to it so far; refreshBtnR adds
+            // the default one if it is shown later without a listener.
+            if (getBtnRId() > 0) {
+                btnR.setOnClickListener(v -> onBtnRclicked());
             }
+            refreshBtnR();
         }
 
         // initListener runs before initData, and both run after all views are found and bound, so
@@ -82,7 +75,8 @@
 
     public void onBtnRclicked() {
         // The icon id also picks the action: home1 goes home, set_white or setup opens settings,
-        // and any other id does nothing.
+        // and any other id does nothing. The id is read at the time of the tap, so a screen that
+        // changes it should call refreshBtnR to keep the icon in step.
         if (getBtnRId() == R.mipmap.home1) {
             startHome();
         } else if (getBtnRId() == R.mipmap.set_white || getBtnRId() == R.mipmap.setup) {
@@ -93,10 +87,35 @@
     /**
      * 设置btn右侧的图标
      *
+     * The result may change while the screen is open; call refreshBtnR afterwards.
+     *
      * @return
      */
     public int getBtnRId() {
         return -1;
+    }
+
+    /**
+     * apply the current getBtnRId to the right button: shows, hides or changes its icon.
+     * A click listener that is already set on the button is kept.
+     */
+    public void refreshBtnR() {
+        // Null when the layout has no btn_r, or when called before the views are found.
+        if (btnR == null) {
+            return;
+        }
+        int iconId = getBtnRId();
+        // With the default getBtnRId of -1 the right button is hidden; any positive drawable
+        // id shows it with that icon.
+        if (iconId <= 0) {
+            btnR.setVisibility(View.GONE);
+            return;
+        }
+        btnR.setVisibility(View.VISIBLE);
+        btnR.setImageDrawable(getResources().getDrawable(iconId));
+        if (!btnR.hasOnClickListeners()) {
+            btnR.setOnClickListener(v -> onBtnRclicked());
+        }
     }
 
     /**
